When the credit limit document layout does not match what its binding expects, the failure says too little. A missing child raises an exception naming only the first absent view, so a layout with several gaps has to be repaired one crash at a time. A child or root of the wrong type raises a class cast error that never says which view is at fault. Please have the log give the full picture of the broken layout in both cases, without any view contents. The exceptions callers get, and successful binding, must stay as they are.

The job of bind is to take an inflated tree, find the icon, add area, document list, error text, subtitle and title by id in that order, and wrap them with the root LinearLayout. When a tree does not fit, it fails in one of two ways, and neither tells a maintainer enough to repair the layout in one go.

The first way is a missing child. The code ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name held in i. That is one name, because the lookup stops at the first gap. If a layout has lost both rlAdd and tvTitle, the message names rlAdd only. Somebody restores rlAdd, runs the screen again, and only then learns about tvTitle.

The second way is a view of the wrong type. The result of ViewBindings.findChildViewById goes straight into a typed local, for example an AppCompatImageView for ivIcon, so a plain ImageView under that id fails at the assignment with a ClassCastException. The root has the same problem at the (LinearLayout) cast. Such an exception speaks of classes and carries no resource id. With several text views in one layout, a complaint about a text class leaves the reader guessing which one is meant.

Both gaps have the same remedy: at the moment of failure, go over the whole tree once and write down everything that is wrong with it. I want one report for both cases, because a layout can have a missing child and a mistyped child at the same time, and the first exception hides the second whichever kind it is. The new logBindFailure walks the six required ids, compares each found view with the type bind expects, and lists only those that do not fit.

The tempting alternative is to look up all six children first and then complain about every null at once. I decide against it because it changes which exception wins. Today a tree without ivIcon and with a mistyped rlAdd ends in the NullPointerException for ivIcon, since the lookup never gets as far as rlAdd. Resolving everything up front into typed locals would turn that into a ClassCastException. The lookup therefore stays as it is and the wider scan runs only after something has failed, which also means a healthy layout pays for no second pass.

Putting all the names into the exception text is the other obvious route. That text is what crash grouping or a test may match on, and I have no reason to disturb it. The message keeps its wording and its single name, and the extra detail goes to the log at error level just before the throw.

For the type errors I need a place that sees every cast, including the root's. Wrapping the lookup in a try block where it stands would re-indent all of it for no gain, so bind becomes a thin method that calls a private bindChildren holding the existing lookup. It catches ClassCastException, logs, and rethrows the same object, so its type, message and stack trace survive. The NullPointerException is deliberately not caught there. It is reported at its own throw site, which keeps the catch narrow and means each failure is logged once.

Take the layout without rlAdd and tvTitle again, all else being right. Under the present lines the only output is the exception with the resource name of rlAdd. Under the new lines the log first gets an entry that opens with "Cannot bind credit_limit_document_view", gives the root class, and contains "rlAdd: missing, expected android.widget.RelativeLayout" and "tvTitle: missing, expected android.widget.TextView". Then the same exception with the same text follows.

Now take a complete layout where ivIcon is a plain android.widget.ImageView. At present the caller receives a ClassCastException with no id in it. With the change the log holds "ivIcon: found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and the caller still receives that ClassCastException. If the root is a FrameLayout instead, the root entry reads android.widget.FrameLayout with the expected android.widget.LinearLayout beside it, and no child is listed because all six are fine.

The report also carries a little context. The number of direct children separates an empty container from a layout that lost one view, and a root that is not a ViewGroup simply has no such entry. Orientation, smallest width and ui mode are there because they select the layout variant, and an id forgotten in one variant is a classic cause of this failure. I take just those three values and not the whole configuration, which would bury the useful part. This is a credit limit screen, and I know that its title, subtitle and error texts are filled in through this binding, so the report names classes and ids and never reads what a view contains.

The price of the scan is a second statement of what bind requires: REQUIRED_IDS and REQUIRED_TYPES must agree with the lookup and with each other by index. I accept that because only the report reads them. If they drift, a diagnostic becomes incomplete, but binding itself is unaffected. The comment above the ids says so, for whoever adds a seventh child. The header comment also needs to mention the type failure and the log, and the remark at the root cast should say that a wrong root is reported by bind.

One risk in failure-path code is that it fails itself and masks the real error. The report looks up an entry name only for ids that do not fit, and those come from the same R class as the id the exception already resolves, so I expect no new failure from there. The class comparison uses isInstance, which is false for null, so a missing child falls into the listing without a separate check, and subclasses of the expected type pass just as they pass the casts.

Tests should build small trees by hand and pin four things. A tree lacking rlAdd and tvTitle logs one error naming both, and throws with the text for rlAdd. A tree with a plain ImageView as ivIcon logs that id and lets the ClassCastException through. A wrong root logs the root's class next to the expected one. A correct tree logs nothing and returns a binding whose fields are the views that were put in. A further case with text set on the title could check that this text never reaches the log.

@@ -2,11 +2,14 @@
  * Binds the credit_limit_document_view layout. inflate produces the view tree, and bind finds the
  * icon, add area, document list, error text, subtitle and title by id, in that order, before
  * wrapping them with the root LinearLayout. A missing child stops bind with a NullPointerException
- * carrying that child's resource name. getRoot and getRootView both return the root passed to
- * bind.
+ * carrying that child's resource name; a child or root of the wrong type stops it with a
+ * ClassCastException. Before either one leaves bind, a report on the whole tree is logged. getRoot
+ * and getRootView both return the root passed to bind.
  */
 package ua.renlalix.ap24v6.databinding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,33 @@
 import ua.renlalix.ap24.R;
 
 public final class CreditLimitDocumentViewBinding implements ViewBinding {
+    private static final String TAG = "CreditLimitDocBinding";
+
+    /**
+     * Ids of the required children, in bind's lookup order. Only the failure report reads this
+     * list, so an id added to bind has to be added here too, at the same index as its type below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon,
+            R.id.rlAdd,
+            R.id.rvDocument,
+            R.id.tvError,
+            R.id.tvSubTitle,
+            R.id.tvTitle,
+    };
+
+    /**
+     * The view types bind expects for REQUIRED_IDS, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class,
+            RelativeLayout.class,
+            RecyclerView.class,
+            AppCompatTextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     /**
      * Child found under the id rlAdd.
      */
@@ -69,7 +99,21 @@
         this.titleText = textView2;
     }
 
+    /**
+     * Binds an inflated credit_limit_document_view tree. A wrong view type surfaces as a
+     * ClassCastException that names classes but no id, so the tree is reported before the same
+     * exception goes on to the caller.
+     */
     public static CreditLimitDocumentViewBinding bind(View view) {
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            logBindFailure(view);
+            throw e;
+        }
+    }
+
+    private static CreditLimitDocumentViewBinding bindChildren(View view) {
         View view2 = view;
         int i = R.id.ivIcon;
         AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view2, i);
@@ -92,7 +136,8 @@
                             i2 = R.id.tvTitle;
                             TextView textView2 = ViewBindings.findChildViewById(view2, i2);
                             if (textView2 != null) {
-                                // The root is cast only after all six children are found.
+                                // The root is cast only after all six children are found. A root
+                                // of another type fails here, and bind reports it.
                                 return new CreditLimitDocumentViewBinding((LinearLayout) view2,
                                         appCompatImageView, relativeLayout, recyclerView, appCompatTextView, textView,
                                         textView2);
@@ -106,6 +151,8 @@
                 }
             }
         }
+        // The exception names only the first missing child; the report covers the rest.
+        logBindFailure(view);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(i)));
     }
@@ -136,4 +183,40 @@
         return bind(inflate);
     }
 
+    /**
+     * Logs the root, the screen configuration and every required child that is missing or has the
+     * wrong type. The configuration is there because it selects the layout variant.
+     * The views' contents are left out, since they may hold customer data.
+     */
+    private static void logBindFailure(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        StringBuilder report = new StringBuilder("Cannot bind credit_limit_document_view");
+        report.append("\n  root: ").append(view.getClass().getName());
+        if (!(view instanceof LinearLayout)) {
+            report.append(", expected ").append(LinearLayout.class.getName());
+        }
+        if (view instanceof ViewGroup) {
+            report.append("\n  direct children: ").append(((ViewGroup) view).getChildCount());
+        }
+        report.append("\n  orientation: ").append(configuration.orientation)
+                .append(", smallest width: ").append(configuration.smallestScreenWidthDp).append("dp")
+                .append(", ui mode: 0x").append(Integer.toHexString(configuration.uiMode));
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            Class<?> expectedType = REQUIRED_TYPES[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (expectedType.isInstance(child)) {
+                continue;
+            }
+            report.append("\n  ").append(view.getResources().getResourceEntryName(id));
+            if (child == null) {
+                report.append(": missing");
+            } else {
+                report.append(": found ").append(child.getClass().getName());
+            }
+            report.append(", expected ").append(expectedType.getName());
+        }
+        Log.e(TAG, report.toString());
+    }
+
 }
